The two companion functions that group a friend list each carry their own copy of the same two steps: falling back to "#" for non-letter initials, and walking the sorted list to set isShowCategory. The copies differ in one detail, whether the walk treats "a" and "A" as one category, and that is easy to miss in near-identical loops. Each step should exist only once, with the case difference stated plainly where each function makes its choice. Callers must see no change: same order, same initials, same flags, and the same list object returned.

Both functions follow the same path: return early for a null or empty list, settle each entry's initial, sort, then walk the list and set isShowCategory wherever a new category starts. The first and third of those steps after the guard are written out twice. fromGroupFriendInfos overwrites initial with "#" when PinyinUtils.is_alpha rejects it, while fromGroupFriendfirst_pinyin runs the same check on first_pinyin and stores either that value or "#" in initial. The walks then share everything except the comparison.

That comparison is the real reason to tidy this up. The first walk uses lastCategory != category, which is case-sensitive, and the second uses equals(category, true), which is not. Because the surrounding loops are otherwise the same, a reader has to compare them closely to notice, and anyone who fixes one loop can easily forget the other or copy the wrong comparison across. I want one walk that takes the case rule as a parameter, so that each caller names its choice with ignoreCase.

I considered merging the two public functions into one with a selector for the source field, but their sort comparators differ as well: the first orders by initial only, and the second breaks ties with first_pinyin. A merged function would need a parameter for each difference and would be harder to read than two short functions. Making both walks ignore case would be simpler still, but it would change which entries are flagged in fromGroupFriendInfos, so it does not belong in a refactoring. Two small private helpers in the companion, letterOrHash and markCategoryStarts, cover exactly what is shared and leave the sorts alone.

Take entries whose initial and first_pinyin are both "b", "1", "a" and "A" in that order, assuming is_alpha accepts the letters and rejects the digit. In both functions the initials end up sorted as "#", "a", "A", "b", since the comparators ignore case and Collections.sort is stable. Today fromGroupFriendInfos flags all four entries, because "a" and "A" differ under !=. fromGroupFriendfirst_pinyin flags "#", "a" and "b" but leaves "A" alone. With the shared walk, ignoreCase = false gives the same four flags and ignoreCase = true gives the same three.

The explicit null test on lastCategory can go. Kotlin's equals for strings with an ignoreCase argument accepts a null other string and returns false for it when the receiver is not null, so the first entry is always treated as a new category under either setting. With ignoreCase = false that call is plain string equality, which matches what != does now. In fromGroupFriendInfos, an initial that is a letter is now assigned back to itself instead of being skipped, which leaves the property with the same value.

Some behaviour has to survive on purpose. The walk only sets isShowCategory to true and never resets it, so an entry that arrives already flagged keeps its flag even in the middle of a run. That may be worth revisiting, but clearing it would be visible to callers, so I keep it and say so in the helper's comment. The guard and the return of listInfo stay in each public function, so null and empty inputs come back as they are. The header comment speaks of both companion functions, which stops being accurate once the companion also holds private helpers, so it should say public.

A test should pin the difference between the two functions, since that is what a later cleanup could erase. Running the four-entry example through each function and checking the order, the initials and the flags would do it. A single-entry list would confirm that the first entry is flagged without the null test, and a pair of equal initials with the second already flagged would record that flags are not cleared. PinyinUtils.is_alpha is still called once per entry with the same argument, so its own behaviour needs no new coverage here.

@@ -1,6 +1,6 @@
 /*
  * Sorts friend lists in place and marks the first entry of each run of equal initials through
- * isShowCategory. Both companion functions replace non-letter initials with "#", sort, then walk
+ * isShowCategory. Both public companion functions replace non-letter initials with "#", sort, then walk
  * the sorted list once. They return the same list object, or the input unchanged when it is null
  * or empty.
  */
@@ -14,21 +14,13 @@
         fun fromGroupFriendInfos(listInfo: List<GroupFriendInfo>?): List<GroupFriendInfo>? {
             if (listInfo == null || listInfo.isEmpty()) return listInfo
             for (info in listInfo) {
-                // Whatever PinyinUtils.is_alpha rejects is grouped under "#".
-                if (!PinyinUtils.is_alpha(info.initial)) info.initial = "#"
-
+                info.initial = letterOrHash(info.initial)
             }
             // The sort ignores case, so "b","#","A" ends as "#","A","b"; a list that is not
             // mutable at runtime makes this throw.
             Collections.sort(listInfo) { lhs, rhs -> lhs.initial.compareTo(rhs.initial, true) }
-            var lastCategory: String? = null
-            for (info in listInfo) {
-                val category = info.initial
-                // Flags are only set, never cleared, and this match is case-sensitive, so adjacent
-                // "a" and "A" both get one.
-                if (lastCategory == null || lastCategory != category) info.isShowCategory = true
-                lastCategory = category
-            }
+            // This match is case-sensitive, so adjacent "a" and "A" both get a flag.
+            markCategoryStarts(listInfo, ignoreCase = false)
             return listInfo
         }
 
@@ -40,25 +32,28 @@
         fun fromGroupFriendfirst_pinyin(listInfo: List<GroupFriendInfo>?): List<GroupFriendInfo>? {
             if (listInfo == null || listInfo.isEmpty()) return listInfo
             for (info in listInfo) {
-                if (!PinyinUtils.is_alpha(info.first_pinyin)){
-                    info.initial = "#"
-                }else{
-                    info.initial = info.first_pinyin
-                }
-
+                info.initial = letterOrHash(info.first_pinyin)
             }
             Collections.sort(listInfo) { lhs, rhs ->
                 val byInitial = lhs.initial.compareTo(rhs.initial, true)
                 if (byInitial != 0) byInitial else lhs.first_pinyin.compareTo(rhs.first_pinyin, true)
             }
+            // Here the match ignores case, so adjacent "a" and "A" share one flag.
+            markCategoryStarts(listInfo, ignoreCase = true)
+            return listInfo
+        }
+
+        // Whatever PinyinUtils.is_alpha rejects is grouped under "#".
+        private fun letterOrHash(text: String): String = if (PinyinUtils.is_alpha(text)) text else "#"
+
+        // Expects a sorted list. Flags are only set, never cleared.
+        private fun markCategoryStarts(listInfo: List<GroupFriendInfo>, ignoreCase: Boolean) {
             var lastCategory: String? = null
             for (info in listInfo) {
-                val category = info.initial
-                // Here the match ignores case, so adjacent "a" and "A" share one flag.
-                if (lastCategory == null || !lastCategory.equals(category, true)) info.isShowCategory = true
-                lastCategory = category
+                // Nothing equals the initial null, so the first entry always gets a flag.
+                if (!info.initial.equals(lastCategory, ignoreCase)) info.isShowCategory = true
+                lastCategory = info.initial
             }
-            return listInfo
         }
     }
 }
